The stretchy header in the user center can get stuck stretched. If a parent view takes over the touch stream, for example during a sideways swipe, the header keeps its pulled size. The next pull then measures from the old drag's starting point and jumps. Likewise, if the finger pulls down and then moves back above where the pull began, the page scrolls while the header stays enlarged. In both cases the header should return to its normal size whenever the pull no longer applies.

The listener sits on the scroll view and handles ACTION_MOVE. When a drag is already running, or the scroll view is at scrollY 0, it takes 30% of the distance from touchStartY as offset. If that offset is not negative, it grows backgroundImage to backgroundParams.height plus offset, with the width set through aspectRatio, and consumes the event. Only ACTION_UP and ACTION_POINTER_UP end the drag: they set dragging to false and call initLoadingDialog on the fragment, which brings the size back.

I see two ways the header is left stretched. The first is ACTION_CANCEL. It is delivered when an ancestor intercepts the gesture, and today it hits no case and returns false. So dragging stays true and nothing restores the image. The damage carries into the next gesture too. Its first qualifying move finds dragging already true, so it does not reset touchStartY. The offset is then measured from the previous gesture's origin, and the header can jump on the first move. Suppose the last drag began at Y 200 and the new touch's first move is at Y 500: the offset is 90 at once instead of 0. Handling the cancel alongside the two up actions clears the flag and restores the size, which removes both symptoms. I will reword the comment above the cases, since "Either one" no longer fits three cases.

The second gap is the reversal. Say the drag starts at Y 200 and the finger moves to 300. The offset is 30 and the height is backgroundParams.height plus 30. If the next move event lands at Y 190, the offset is (190 − 200) × 0.3, truncated to −3. The present code just breaks out. The event falls through and the scroll view scrolls, but layoutParams still hold height plus 30. The header stays enlarged until the finger lifts. With the fix, that same event first sets the header back to backgroundParams.height, with its width at aspectRatio times that height, and only then falls through. Truncation matters near the origin. At Y 198 the product is −0.6, which becomes 0, so that move stays on the stretching path and already gives the rest height. The reset only applies from about 3.34 px above the origin.

I weighed calling initLoadingDialog on reversal, as the up path does. It probably starts an animation, and moves above the origin arrive continuously, so it would keep restarting. Setting the size directly is simpler, and the jump is at most the last positive offset. I also weighed clearing dragging on reversal. While scrollY is still 0, each following move would then take a fresh origin at offset 0 and be consumed. The scroll view would get every other move. So dragging and touchStartY stay as they are, and pulling back down past the origin resumes the stretch from the same point. That matches the existing comment that a begun drag continues at any scroll position.

The negative branch is only reachable during a drag. The first qualifying move sets touchStartY to its own Y, so its offset is exactly 0 and it takes the stretching path. I put the reset in a small private helper. The helper skips setLayoutParams when the height already equals the rest height, so further moves above the origin do not trigger a relayout each time. This relies on backgroundParams being a separate copy of the rest size rather than the image's live params. That is probably so, because otherwise the existing stretch would compound on every move, but I still have to check it.

Nothing a caller relies on changes. The constructor and onTouch keep their signatures, and the fragment still registers the listener the same way. The up actions behave as before.

A test should pin down four things. After a cancel mid-drag, dragging is false and the next gesture's first move gives offset 0. A drag to +100 px and then back to −10 px leaves the height at backgroundParams.height and does not consume that move. A further move back to +100 px restores height plus 30. A move at −2 px, which truncates to 0, still uses the stretching path.

@@ -21,9 +21,12 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.fragment.backgroundImage.getLayoutParams();
         switch (motionEvent.getActionMasked()) {
-            // Either one ends the drag and animates the header back.
+            // Any of these ends the drag and animates the header back. A cancel arrives when a
+            // parent takes over the gesture; without handling it the header would stay stretched
+            // and the next gesture would measure from this drag's stale origin.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
                 this.fragment.dragging = Boolean.valueOf(false);
                 this.fragment.initLoadingDialog();
                 break;
@@ -40,7 +43,8 @@
                     // gives offset 30.
                     int offset = (int) ((motionEvent.getY() - this.fragment.touchStartY) * 0.3D);
                     // An upward pull gives a negative offset, and the event then falls through to
-                    // the scroll view.
+                    // the scroll view. The header is first put back to its rest size so it does
+                    // not stay stretched at the last positive offset.
                     if (offset >= 0) {
                         this.fragment.dragging = Boolean.valueOf(true);
                         // Width follows height through aspectRatio so the image grows without
@@ -52,9 +56,24 @@
                         // stretches.
                         return true;
                     }
+                    // Only reached during a drag, since the move that starts one has offset 0.
+                    restoreRestSize(layoutParams);
                 }
                 break;
         }
         return false;
     }
+
+    // Puts the header back to the size it has at offset 0, leaving dragging and touchStartY as
+    // they are so that pulling down again resumes from the same origin.
+    private void restoreRestSize(FrameLayout.LayoutParams layoutParams) {
+        int restHeight = this.fragment.backgroundParams.height;
+        // Skip the relayout when the header is already at rest, as it is for every further move
+        // above the origin.
+        if (layoutParams.height == restHeight)
+            return;
+        layoutParams.width = (int) (this.fragment.aspectRatio * restHeight);
+        layoutParams.height = restHeight;
+        this.fragment.backgroundImage.setLayoutParams(layoutParams);
+    }
 }
